The meal state only gives one price and one product count for all basket recipes together. A screen that lists the meals cannot say what a single meal costs or how many products it brings, although the entries needed for that are already read. Please make the price and product count of each meal available from the view model, in basket order and also for one given recipe. The figures should follow the same rules as the combined ones, match the state they accompany, and disappear once the basket is settled and empty. The existing state must keep its present values.

Today a rebuild with recipes ends in one `copy` call that sets `recipes`, `totalPrice` and `productCount`. Both figures come from the store entries narrowed by `active()`, `available()` and `forRecipes(recipes)`, where `recipes` is the whole basket list. The contribution of a single meal is therefore merged away at the moment of calculation, and a reader of the state has no means of recovering it.

An example shows the gap. Suppose the basket holds recipes A and B, with active and available entries priced 4.0 and 6.0 for A and 5.0 for B. The present lines give a `totalPrice` of 15.0 and a `productCount` of 3, and nothing says that A accounts for 10.0 with two products. With the new lines the state still holds 15.0 and 3, and `mealTotals` holds A with 10.0 and 2, followed by B with 5.0 and 1.

The raw material is already in `rebuild`. `forRecipes` accepts a list of recipes, so passing a list with one recipe narrows the same entries to one meal, and `price()` and `size` then give its figures. I prefer this to letting the screen do the arithmetic, because the screen would have to repeat the filter chain, and any later change to the rules could make the meal figures disagree with the combined ones.

The natural home might seem to be another field in `MyMealContract.State`. That would widen a contract that other code probably constructs or matches, and I want to confine this to the view model. So the figures sit next to the state in `mealTotals`, a read-only list for everyone outside the class. It is `internal`, as `basketStore` and `rebuild` are, because I see it as something for the project's own components. The `MyMeal` component creates the view model with no arguments, and that keeps working because the constructor does not change.

Holding the figures beside the state makes order important. If the state were set first, a reader reacting to it could still find the figures of the previous basket. I therefore assign `mealTotals` before calling `setState`, both in the settled empty branch and in the branch with recipes. A second ordering point concerns construction: the first build of the state happens on creation, so the property has to be initialised above the `init` block. Declared below it, its initialiser would run after that first build and wipe the figures. I record this in the property's comment, since a later reordering would compile without complaint.

The current code also evaluates `basketStore.entries` twice, once for the price and once for the count. Adding one more evaluation per recipe would make it easier for the figures to come from different contents if the store changes in between. I read and filter the entries once into `usableEntries`, and derive both the combined and the meal figures from that value. The reading now happens just before `setState` instead of inside its lambda, which gives the same values as long as the store does not change between the two moments.

Shared ingredients need care. If one entry serves several recipes, `forRecipes` probably returns it for each of them when asked one recipe at a time, but only once when asked for the whole list. Add a shared entry of 2.0 to the example: the combined figures would become 17.0 and 4, while A would show 12.0 with 3 products and B 7.0 with 2. The meals then add up to 19.0. I accept that, because each figure answers what its meal needs, and splitting a shared entry would require a rule that nothing in this code defines. A comment warns against expecting the sums to match.

The two cases without recipes follow the rules already in place. A settled rebuild resets `totalPrice` to 0.0 and `productCount` to 0, so it also empties `mealTotals`. A loading rebuild only sets `recipes` to Loading and keeps the previous totals, so the meal figures stay as well. Clearing them there would leave a combined price without the parts that belong to it.

For a card that draws one meal, searching the list by hand would be repetitive, so `totalsOf` returns the figures of a given recipe, or null when `mealTotals` has none for it. Null is better than zeros here, because zero products is a legitimate result for a meal whose entries are all inactive or unavailable. The lookup compares with `==`. A recipe taken from the state is the very object stored in `mealTotals`, so it matches however `Recipe` defines equality.

One limit remains. `mealTotals` is a plain property and announces nothing itself; a screen should read it when it receives a new state. If a reload shifts cost between meals while the recipes and both combined figures stay equal, the base class may not announce the equal state again. How `setState` treats equal values still has to be checked before a screen relies on that rare case.

Tests should pin down the two-recipe example, including the order of the list and the unchanged combined figures. They should cover a recipe without usable entries, which must appear with zero products, and `totalsOf` for a recipe outside the basket, which must give null. Going from a filled basket to an empty one should keep `mealTotals` after `rebuild(true)` and empty it after `rebuild(false)`. Finally, a view model created over an already filled basket should offer its meal figures immediately, which guards the position of the property above `init`.

@@ -3,7 +3,8 @@
  * total price and their product count. On creation it registers a basket listener, builds the
  * state once, then asks the store to check basket loading. After that, each BasketReloaded or
  * BasketUpdating notification calls rebuild, which reads the store's basket and entries and
- * replaces the state. Events are ignored.
+ * replaces the state. A rebuild with recipes also works out the price and product count of each
+ * single meal, which are held next to the state in mealTotals. Events are ignored.
  */
 package com.pelnelor.core.viewModels.myMeal
 
@@ -19,10 +20,28 @@
 import com.pelnelor.core.notifier.basket.BasketNotification
 import com.pelnelor.core.store.basket.BasketStore
 
+/**
+ * Price and product count of one basket recipe. Only active and available entries of the recipe
+ * count, as for the combined totals in MyMealContract.State.
+ */
+internal data class MealTotals(
+    val recipe: Recipe,
+    val price: Double,
+    val productCount: Int,
+)
+
 class MyMealViewModel : BaseViewModel<MyMealContract.Event, MyMealContract.State, MyMealContract.Effect>() {
 
     internal val basketStore: BasketStore = MiamDI.basketStore
     internal val basketNotifier: Notifier<BasketNotification> = MiamDI.basketNotifier
+
+    /**
+     * Totals of each meal, in the order of the basket's recipes. A rebuild sets them before the
+     * state, so a reader that reacts to a new state finds the totals that belong to it. Keep this
+     * declared above init, which already runs the first rebuild.
+     */
+    internal var mealTotals: List<MealTotals> = emptyList()
+        private set
 
 
     init {
@@ -54,14 +73,22 @@
     }
 
     /**
-     * With a null or empty basket, a settled rebuild gives Empty and resets price and count to 0,
-     * while a loading rebuild only sets recipes to Loading and keeps the previous totals.
+     * Totals of the given recipe, or null when mealTotals has none for it.
+     */
+    internal fun totalsOf(recipe: Recipe): MealTotals? =
+        mealTotals.firstOrNull { it.recipe == recipe }
+
+    /**
+     * With a null or empty basket, a settled rebuild gives Empty, resets price and count to 0 and
+     * empties mealTotals, while a loading rebuild only sets recipes to Loading and keeps the
+     * previous totals, including mealTotals.
      */
     internal fun rebuild(isLoading: Boolean) {
         val basket = basketStore.basket
         val recipes: List<Recipe> = basket?.recipes ?: emptyList()
         if (recipes.isEmpty()) {
             if (isLoading.not()) {
+                mealTotals = emptyList()
                 setState {
                     copy(
                         recipes = BasicUiState.Empty,
@@ -74,17 +101,26 @@
             }
             return
         }
-        // Both totals filter the store entries the same way: active, then available, then only
-        // entries for these recipes. For example, three matching entries give productCount 3 and
-        // the sum of their prices.
+        // All totals come from one reading of the store entries and filter them the same way:
+        // active, then available, then only entries for the recipes in question. For example,
+        // three matching entries give productCount 3 and the sum of their prices.
+        val usableEntries = basketStore.entries.active().available()
+        val basketEntries = usableEntries.forRecipes(recipes)
+        // An entry that serves several recipes can count for each of them, so the meals need not
+        // add up to the combined totals.
+        mealTotals = recipes.map { recipe ->
+            val recipeEntries = usableEntries.forRecipes(listOf(recipe))
+            MealTotals(
+                recipe = recipe,
+                price = recipeEntries.price(),
+                productCount = recipeEntries.size,
+            )
+        }
         setState {
             copy(
                 recipes = BasicUiState.Success(recipes),
-                totalPrice = basketStore.entries.active().available()
-                    .forRecipes(recipes)
-                    .price(),
-                productCount = basketStore.entries.active().available()
-                    .forRecipes(recipes).size,
+                totalPrice = basketEntries.price(),
+                productCount = basketEntries.size,
             )
         }
     }
